On the languages screen, clicking the tab that is already selected repeats the whole selection: the page-open event goes out again, the tabs are recolored and the row is refreshed. The screen has no way to give such a click its own meaning, for example scrolling the row back to its start. Let the creator of the tab listener optionally supply its own reaction to a repeated click, told which content type it concerns. Without one, everything works as today.

The listener dispatches only on `actionId`. Each known id runs its full branch: it sets the route, sends the page-open event, stores the content type, recolors the tabs and refreshes the row. Nothing in `invoke` remembers the previous click, so a second click on the same tab looks exactly like a first one. That counts a page opening although the user has not moved, and it leaves the screen no chance to do something more useful with the click.

I add an optional constructor parameter, `onTabReselected`, which takes a `ContentType` and defaults to null. `LanguagesFragment` builds the listener with two arguments, the fragment and the tab reference, so that call still compiles and keeps its present behavior. Dropping repeated clicks for everyone would be shorter, but someone may rely on a second click to refresh the row, and I do not want to take that away silently. A callback is also better than a boolean, because a boolean could only suppress the work and not replace it with anything.

To recognise a repeat, the listener keeps its own `lastSelectedType`. The obvious alternative is to compare with the content type stored on the view model. However, the view model probably outlives the view, and it may already hold a type before any tab is clicked, so the first click on a freshly built screen could be mistaken for a repeat. A field that starts as null avoids this, because the first known click always runs the full selection. The cost is that a selection changed by some other code would not be noticed here. Whoever supplies the callback should check that tabs change only through this listener.

The callback needs a content type before the `when` runs, so a small function, `contentTypeFor`, maps the three ids. It returns null for any other id, and `invoke` then returns at once, which matches the existing rule that unknown ids do nothing. It also means an unknown id never overwrites the remembered tab. The ids now stand in two places, and an id missing from the mapping would never reach its branch, so a comment says to keep them in step. Folding the three branches into one shared routine would avoid the repetition, but it would rewrite working selection code for a small option.

Take the clicks "movies" and then "movies" again. Today both run the "movies" branch, so the route is set and the page-open event is sent twice. With a callback supplied, the first click finds `lastSelectedType` null and runs the branch, while the second calls the callback with `ContentType.Movies` and stops before the `when`. With no callback, both clicks still run the branch. For "movies", "channels", "movies", the remembered type differs at every click, so all three run in full even when a callback is present.

Tests should pin down those two sequences, with and without a callback. They should also send "movies", an unknown id and "movies" again: the unknown id must trigger neither the selection nor the callback, and the last click must still count as a repeat. The header comment says that each known id does the full work, so I extend it to describe the exception.

@@ -4,6 +4,9 @@
  * refreshes the matching row. The three branches differ only in the route and content type used,
  * and unknown ids do nothing. categoriesRef is a shared mutable reference, so the tab container is
  * read when a tab is clicked, not when the listener is built.
+ *
+ * If onTabReselected is given, a repeated click on the tab chosen last only calls it with the
+ * content type of that tab, and none of the steps above run.
  */
 package app.languages
 
@@ -16,10 +19,24 @@
 
 class LanguagesTabSelectListener(
     private val fragment: LanguagesFragment,
-    private val categoriesRef: Ref.ObjectRef<ViewsContext>
+    private val categoriesRef: Ref.ObjectRef<ViewsContext>,
+    // Called in place of the full selection when the tab chosen last is clicked again.
+    // With null, every click runs the full selection.
+    private val onTabReselected: ((ContentType) -> Unit)? = null
 ) : Function2<String, View, Unit> {
 
+    // Null until the first known click, so that click always runs the full selection.
+    private var lastSelectedType: ContentType? = null
+
     override fun invoke(actionId: String, v: View) {
+        val contentType = contentTypeFor(actionId) ?: return
+        if (onTabReselected != null && contentType == lastSelectedType) {
+            // The user stays on the same page, so no page-open event is sent.
+            onTabReselected.invoke(contentType)
+            return
+        }
+        lastSelectedType = contentType
+
         when (actionId) {
             "movies" -> {
                 fragment.pageRoute = ScreenRoute.LanguagesMovies
@@ -52,4 +69,14 @@
             }
         }
     }
+
+    // Keep these ids in step with the branches in invoke: an id missing here is ignored there.
+    private fun contentTypeFor(actionId: String): ContentType? {
+        return when (actionId) {
+            "movies" -> ContentType.Movies
+            "tvshows" -> ContentType.TvShows
+            "channels" -> ContentType.Channels
+            else -> null
+        }
+    }
 }
